Every flag change in AppViewModel.onEvent is a copy of the same three-line retry loop: thirteen positional booleans, a null for the feedback text, and a mask worked out by hand, such as 8062 or 7934. About twenty branches repeat this, and each needs a comment to explain what its mask means. Adding an event or checking an existing one means doing bit arithmetic by hand, and one wrong digit quietly changes the wrong dialog. Rewrite the flag branches so each one names the fields it changes and the values it gives them. Every event must produce exactly the state it produces today.

Today onEvent handles each flag event with an empty while loop. The loop reads stateFlow, builds a candidate with AppState.copy$default and retries until flow.i accepts it. The candidate gets thirteen positional arguments, and after them comes a mask where a set bit keeps the current value of that field. The masks are all written as literals: 8190, 8188, 8189, 8182, 8183, 8158, 8159, 8175, 8062, 8063, 8126, 8127, 7934, 7935, 7167, 6143, 8187 and 4095. Next to each one sits a comment that does the subtraction from 8191 so the reader can tell which fields are replaced.

The comments are the only readable record of what each branch does. The code cannot be checked against intent without repeating the arithmetic. If one boolean lands in the wrong slot, or the mask is off by one bit, the compiler accepts it and some unrelated dialog opens or stays stuck. Field 9 makes this worse. It takes a null String, and the code only stays correct because bit 512 happens to be set in every literal mask. A comment promises that, but nothing enforces it.

I want each branch to say in words which fields it touches and what they become. The retry loop should exist once. The plan is to give each AppState field a named bit constant, in constructor order. The field meanings come from the comments that already explain each mask: field 0 is the menu, 1 the more-options dialog, 2 the background dialog, 3 history, 4 the exact alarm permission dialog, 5 font settings, 6 the tutorial, 7 personalize, 8 the feedback dialog, 9 the feedback text, 10 the onboarding screen, 11 the swipe tutorial and 12 what's new. A single private helper takes two ints. The first says which fields change and the second gives their new values, using the same bits.

Inside the helper, the mask is (8191 & ~changed) | FEEDBACK_TEXT. Because 512 is forced on, the null passed for field 9 can never replace the feedback text, even if a later caller puts FEEDBACK_TEXT in changed by mistake. That is safer than the current literals. Each boolean argument is (values & BIT) != 0. The value for a field outside changed does not matter, because its mask bit keeps the old value. The loop itself is kept as it is: flow.getValue assigned into value inside the condition, copy$default building the candidate, flow.i as the compare-and-set, and an empty body. The constructor's four collector jobs can still write the same flow at the same time, so each write still has to retry on a fresh read.

One option is a separate small method per event, such as showHistory. That would only move the thirteen-argument calls into twenty new places. Another is to keep the literals and shorten the comments, which fixes nothing. A third is to have the helper take a list of field indices. Bit constants fit better, because they match the mask format copy$default already uses. An OR of two constants reads directly as "these two fields". The check from a constant back to today's literal is a single subtraction.

Take ShowFeedbackDialogEvent as an example. Today it passes true at position 8, false elsewhere, and mask 7934. In the new form it calls updateFlags(MENU | FEEDBACK_DIALOG, FEEDBACK_DIALOG). changed is 257, so the mask is (8191 & ~257) | 512 = 7934. values is 256, so only the position 8 boolean is true. The call is identical. For ShowExactAlarmPermissionDialogEvent, today's mask 8175 keeps field 0. The new call updateFlags(EXACT_ALARM_DIALOG, EXACT_ALARM_DIALOG) gives 8191 & ~16 = 8175, with 512 already set, and true at position 4. Again identical, and the fact that the menu is not closed is now plain from the argument list rather than from a comment.

I went through every branch the same way. OpenMenu and CloseMenu give 8190. ShowMoreOptionsDialog gives 8188 and its Hide gives 8189. History gives 8182 and 8183. Font settings give 8158 and 8159. Personalize gives 8062 and 8063. Tutorial gives 8126 and 8127. Feedback gives 7934 and 7935. Onboarding gives 7167 for both directions, the swipe tutorial 6143, background 8187 for both, and what's new 4095 for both. In every case the true bits in values match today's true positional argument.

The branches that only launch coroutines are left alone: ScheduleAlarmPermission, ClearFeedbackText, MarkOnboardingSeen, MarkSwipeTooltipSeen, SubmitFeedback, RequestPermissions, SetFeedbackText and DrawerOpened. They keep their scopes, dispatchers and jobs. The final else also keeps its exact behaviour. Any event that is not HideWhatsNewEvent throws NoWhenBranchMatchedException before any write, and HideWhatsNewEvent clears field 12 through the helper.

The g0_2 flow local at the top of onEvent has no use once the loops move into the helper, so it goes. The helper reads this.stateFlow itself. Null handling does not change. event.equals(OpenMenuEvent.instance) still runs first and throws NullPointerException for a null event, so that comment stays true.

Comments need care. The block at the top of onEvent describes literal masks and "every loop". It becomes a short note pointing to the helper. The per-branch subtraction comments go away, since the call now states what they stated. I keep the remarks that describe behaviour rather than arithmetic. These are: opening the menu leaves dialog flags alone, Show dialog events also close the menu, and the exact alarm and background dialogs do not. The explanations of the empty loop body and the null for field 9 move onto the helper, where that code now lives.

For callers nothing changes. stateFlow and uiState keep the same type and the same object. ApplyFeedbackTextSuspend and HideSwipeTutorialSuspend still read viewModel.stateFlow. ShowOnboardingCoroutine, ShowSwipeTutorialCoroutine and ShowWhatsNewSuspend still call onEvent with the same events. The constants and the helper are private, so no other class can come to depend on them.

One edge to keep in mind: the constants are only correct while AppState keeps its thirteen fields in this order. If a field is ever added, 8191 in the helper and the bit list have to grow together. Today that same maintenance is spread across eighteen literals, so having it in one place is an improvement. Placing the constants next to the stateFlow declaration keeps them near the thing they describe.

A test should pin down each event's resulting state. Start from a state where every boolean is true and the feedback text is non-empty, send each flag event, and compare all thirteen fields with the expected result. Then start from all false and do the same. Together these catch both a wrong kept-bit and a wrong new value. It should also check that the feedback text survives every event, that a Show dialog event clears the menu except for exact alarm and background, and that an unmatched AppEvent still throws without changing the state.

@@ -41,6 +41,22 @@
      * holding stateFlow.
      */
     public final g0_2 uiState;
+
+    // One bit per AppState field, in constructor order. In a copy$default mask a set bit keeps
+    // that field, so 8191 keeps all 13.
+    private static final int MENU = 1;
+    private static final int MORE_OPTIONS_DIALOG = 2;
+    private static final int BACKGROUND_DIALOG = 4;
+    private static final int HISTORY_DIALOG = 8;
+    private static final int EXACT_ALARM_DIALOG = 16;
+    private static final int FONT_SETTINGS_DIALOG = 32;
+    private static final int TUTORIAL_DIALOG = 64;
+    private static final int PERSONALIZE_DIALOG = 128;
+    private static final int FEEDBACK_DIALOG = 256;
+    private static final int FEEDBACK_TEXT = 512;
+    private static final int ONBOARDING_SCREEN = 1024;
+    private static final int SWIPE_TUTORIAL = 2048;
+    private static final int WHATS_NEW = 4096;
 
     public AppViewModel(Application application, TaskDao taskDao, DeletedTaskDao deletedTaskDao, SettingsViewModel dataStoreViewModel) {
         super(application);
@@ -59,94 +75,41 @@
         n5.C_2.w(androidx.lifecycle.S_2.j(this), ioDispatcher, 0, new AppStateLoadSuspend(this, null), 2);
     }
 
-    // Each bit set in the copy mask keeps the current value of that state field.
+    // Each flag branch calls updateFlags with the fields it replaces and their new values; every
+    // other field keeps its current value.
     public final void onEvent(AppEvent event) {
-        // With 13 fields, mask 8191 keeps everything. Each mask below is 8191 minus the bits of
-        // the fields it replaces, e.g. 8190 replaces only field 0. Every loop retries until flow.i
-        // accepts a copy of the value it just read.
         boolean openMenu = event.equals(OpenMenuEvent.instance);
         // The event.equals call above throws NullPointerException for a null event before any
         // branch runs.
-        g0_2 flow = this.stateFlow;
-        // Mask 8190 replaces only field 0 with true. A state with field 3 set keeps it, so the
-        // menu opens without touching any open dialog flag.
+        // Opening the menu replaces only MENU, so it opens without touching any open dialog flag.
         if (openMenu) {
-            Object value;
-            // The loop body is empty because copy$default builds the candidate inside the
-            // condition. The null passed for field 9 is never used, because bit 512 is set in
-            // every mask in this method.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, true, false, false, false, false, false, false, false, false, null, false, false,
-                    false, 8190))) {}
+            updateFlags(MENU, MENU);
         } else if (event.equals(CloseMenuEvent.instance)) {
-            // The same mask as OpenMenu with false, so only field 0 changes.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8190))) {}
+            updateFlags(MENU, 0);
         } else if (event.equals(ShowMoreOptionsDialogEvent.instance)) {
-            Object value;
-            // 8188 is 8191 minus 3: field 1 becomes true and field 0 becomes false, so showing
-            // this dialog also closes the menu.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, true, false, false, false, false, false, false, false, null, false, false,
-                    false, 8188))) {}
+            // Showing this dialog also closes the menu.
+            updateFlags(MENU | MORE_OPTIONS_DIALOG, MORE_OPTIONS_DIALOG);
         } else if (event.equals(HideMoreOptionsDialogEvent.instance)) {
-            Object value;
-            // 8189 is 8191 minus 2, so only field 1 is cleared and field 0 is left as it is.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8189))) {}
+            // Only the dialog is cleared; the menu is left as it is.
+            updateFlags(MORE_OPTIONS_DIALOG, 0);
         } else if (event.equals(ShowHistoryDialogEvent.instance)) {
-            Object value;
-            // 8182 is 8191 minus 9, which replaces fields 0 and 3. The other Show dialog events
-            // likewise clear field 0.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, true, false, false, false, false, false, null, false, false,
-                    false, 8182))) {}
+            // The other Show dialog events likewise clear MENU.
+            updateFlags(MENU | HISTORY_DIALOG, HISTORY_DIALOG);
         } else if (event.equals(HideHistoryDialogEvent.instance)) {
-            // 8183 is 8191 minus 8, so only field 3 is cleared and field 0 keeps whatever it
-            // holds.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8183))) {}
+            updateFlags(HISTORY_DIALOG, 0);
         } else if (event.equals(ShowFontSettingsDialogEvent.instance)) {
-            // 8158 is 8191 minus 33: field 5 becomes true and field 0 becomes false.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, true, false, false, false, null, false, false,
-                    false, 8158))) {}
+            updateFlags(MENU | FONT_SETTINGS_DIALOG, FONT_SETTINGS_DIALOG);
         } else if (event.equals(HideFontSettingsDialogEvent.instance)) {
-            // 8159 is 8191 minus 32, so only field 5 is cleared.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8159))) {}
+            updateFlags(FONT_SETTINGS_DIALOG, 0);
         } else if (event.equals(ShowExactAlarmPermissionDialogEvent.instance)) {
-            Object value;
-            // 8175 is 8191 minus 16, which replaces only field 4 and keeps field 0. The Hide
-            // branch uses the same mask with false.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, true, false, false, false, false, null, false, false,
-                    false, 8175))) {}
+            // Unlike most Show dialog events, this one keeps MENU.
+            updateFlags(EXACT_ALARM_DIALOG, EXACT_ALARM_DIALOG);
         } else if (event.equals(HideExactAlarmPermissionDialogEvent.instance)) {
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8175))) {}
+            updateFlags(EXACT_ALARM_DIALOG, 0);
         } else if (event.equals(ShowPersonalizeDialogEvent.instance)) {
-            // 8062 is 8191 minus 129: field 7 is set and field 0 cleared. The Hide branch's 8063
-            // clears field 7 alone.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, true, false, null, false, false,
-                    false, 8062))) {}
+            updateFlags(MENU | PERSONALIZE_DIALOG, PERSONALIZE_DIALOG);
         } else if (event.equals(HidePersonalizeDialogEvent.instance)) {
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8063))) {}
+            updateFlags(PERSONALIZE_DIALOG, 0);
         } else if (event.equals(ScheduleAlarmPermissionEvent.instance)) {
             // This branch only starts ScheduleAlarmPermissionCoroutine and writes no state itself.
             CoroutineScope scope = androidx.lifecycle.S_2.j(this);
@@ -162,33 +125,18 @@
             // by HideOnboardingScreenEvent.
             n5.C_2.w(androidx.lifecycle.S_2.j(this), n5.L.b, 0, new MarkOnboardingSeenCoroutine(this, null), 2);
         } else if (event.equals(ShowTutorialDialogEvent.instance)) {
-            // 8126 is 8191 minus 65: field 6 is set and field 0 cleared. The Hide branch's 8127
-            // clears field 6 alone.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, true, false, false, null, false, false,
-                    false, 8126))) {}
+            updateFlags(MENU | TUTORIAL_DIALOG, TUTORIAL_DIALOG);
         } else if (event.equals(HideTutorialDialogEvent.instance)) {
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8127))) {}
+            updateFlags(TUTORIAL_DIALOG, 0);
         } else if (event.equals(MarkSwipeTooltipSeenEvent.instance)) {
             // This branch also only launches a coroutine. The swipe tutorial flag is changed
             // elsewhere, through DismissSwipeTutorialJob on DrawerOpenedEvent.
             n5.C_2.w(androidx.lifecycle.S_2.j(this), n5.L.b, 0, new MarkSwipeTooltipSeenCoroutine(this, null), 2);
         } else if (event.equals(ShowFeedbackDialogEvent.instance)) {
-            // 7934 is 8191 minus 257: field 8 is set and field 0 cleared.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, true, null, false, false,
-                    false, 7934))) {}
+            updateFlags(MENU | FEEDBACK_DIALOG, FEEDBACK_DIALOG);
         } else if (event.equals(HideFeedbackDialogEvent.instance)) {
-            // 7935 is 8191 minus 256, so only field 8 is cleared.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 7935))) {}
+            // Only the dialog flag is cleared; the feedback text is kept.
+            updateFlags(FEEDBACK_DIALOG, 0);
         } else if (event.equals(SubmitFeedbackEvent.instance)) {
             // Submitting does not touch the dialog flag; closing the dialog is left to
             // HideFeedbackDialogEvent.
@@ -204,23 +152,11 @@
             // carries data, so the event itself is passed to ApplyFeedbackTextSuspend.
             n5.C_2.w(scope, s5.n_2.a, 0, new ApplyFeedbackTextSuspend(this, event, null), 2);
         } else if (event.equals(ShowOnboardingScreenEvent.instance)) {
-            Object value;
-            // 7167 is 8191 minus 1024, which replaces only field 10. The Hide branch uses the same
-            // mask.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, true, false,
-                    false, 7167))) {}
+            updateFlags(ONBOARDING_SCREEN, ONBOARDING_SCREEN);
         } else if (event.equals(HideOnboardingScreenEvent.instance)) {
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 7167))) {}
+            updateFlags(ONBOARDING_SCREEN, 0);
         } else if (event.equals(ShowSwipeTutorialEvent.instance)) {
-            Object value;
-            // 6143 is 8191 minus 2048, which replaces only field 11.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false, true,
-                    false, 6143))) {}
+            updateFlags(SWIPE_TUTORIAL, SWIPE_TUTORIAL);
         } else if (event.equals(DrawerOpenedEvent.instance)) {
             // The initializer runs only while isSwipeTutorialVisible is true. Otherwise this event
             // does nothing.
@@ -230,25 +166,12 @@
                 n5.C_2.w(androidx.lifecycle.S_2.j(this), n5.L.b, 0, new DismissSwipeTutorialJob(this, null), 2);
             }
         } else if (event.equals(ShowBackgroundDialogEvent.instance)) {
-            // 8187 is 8191 minus 4, which replaces only field 2. Unlike most Show dialog events,
-            // this one leaves field 0 unchanged, and the Hide branch uses the same mask with
-            // false.
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, true, false, false, false, false, false, false, null, false, false,
-                    false, 8187))) {}
+            // Unlike most Show dialog events, this one leaves MENU unchanged.
+            updateFlags(BACKGROUND_DIALOG, BACKGROUND_DIALOG);
         } else if (event.equals(HideBackgroundDialogEvent.instance)) {
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 8187))) {}
+            updateFlags(BACKGROUND_DIALOG, 0);
         } else if (event.equals(ShowWhatsNewEvent.instance)) {
-            Object value;
-            // 4095 is 8191 minus 4096, which replaces only field 12. The Hide branch uses the same
-            // mask with false.
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, true, 4095))) {}
+            updateFlags(WHATS_NEW, WHATS_NEW);
         } else {
             // Every event not matched above, except HideWhatsNewEvent, throws.
             if (!event.equals(HideWhatsNewEvent.instance)) {
@@ -256,10 +179,24 @@
                 // and it throws instead of being ignored.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            Object value;
-            while (!flow.i(value = flow.getValue(),
-                    AppState.copy$default((AppState) value, false, false, false, false, false, false, false, false, false, null, false,
-                    false, false, 4095))) {}
+            updateFlags(WHATS_NEW, 0);
         }
     }
+
+    // Replaces every field whose bit is set in changed with the matching bit of values and keeps
+    // all other fields. The loop retries on a fresh read until flow.i accepts the copy, because
+    // the constructor's jobs may write the same flow meanwhile. Its body is empty because
+    // copy$default builds the candidate inside the condition. FEEDBACK_TEXT is always kept, so
+    // the null passed for that field is never used.
+    private void updateFlags(int changed, int values) {
+        int mask = (8191 & ~changed) | FEEDBACK_TEXT;
+        g0_2 flow = this.stateFlow;
+        Object value;
+        while (!flow.i(value = flow.getValue(),
+                AppState.copy$default((AppState) value, (values & MENU) != 0, (values & MORE_OPTIONS_DIALOG) != 0,
+                (values & BACKGROUND_DIALOG) != 0, (values & HISTORY_DIALOG) != 0, (values & EXACT_ALARM_DIALOG) != 0,
+                (values & FONT_SETTINGS_DIALOG) != 0, (values & TUTORIAL_DIALOG) != 0, (values & PERSONALIZE_DIALOG) != 0,
+                (values & FEEDBACK_DIALOG) != 0, null, (values & ONBOARDING_SCREEN) != 0, (values & SWIPE_TUTORIAL) != 0,
+                (values & WHATS_NEW) != 0, mask))) {}
+    }
 }
